The nearest-server shortcut on the home screen is worked out once, while the screen is being built, and is often wrong. If the user's location is not known yet, it offers the first server in the list as the nearest. If the closest server is not enabled, the shortcut disappears even when another enabled server is close by. With no server list it stays visible but does nothing.

The shortcut should always offer the nearest enabled server, follow the location and server list as they become known, and be hidden while there is nothing sensible to offer. What a tap does should stay the same.

The whole shortcut lives at the end of `onClickListener`. That code reads the first server group and the stored IP info, computes distances, picks a candidate and attaches a click listener that captures that candidate in `finalList`. All of this happens in a single pass, so whatever `prefHelper` holds at that moment decides what the row offers until the view is built again.

The timing matters because the location comes from an IP lookup that reports asynchronously through `mutableLiveDataIpInfo`. The observer for it only sets `tvLocation`, so a location that arrives after the view is built corrects the label but not the shortcut. Login and signup both replace themselves with `HomeFragment.newInstance(false)`, so a first session is probably the case where the location is still missing.

A missing location does not lead to an empty result today. `Location.distanceBetween` is skipped when `startLatitude` or `startLongitude` is null, but the assignment of `distance[0]` sits outside that check. The `FloatArray(1)` starts at 0, so every server gets a distance of 0. `sortedBy` is stable, so the first server with coordinates ends up at index 0 and is presented as the nearest.

The second weakness is how the candidate is picked. Only index 0 of the sorted list is examined, and it is used only if its `enable` is 1. Suppose one server is 120 km away with `enable` 0 and another is 300 km away with `enable` 1. The present lines leave `finalList` empty and set `llSmartConnect` to `View.GONE`. With the new lines the first server never becomes a candidate, so the shortcut offers the one at 300 km.

`distinctBy { it.lt }` makes this worse. It keeps one server per latitude, ignores longitude, and runs before `enable` is looked at. If a server with `enable` 0 comes first and an enabled one shares its latitude, the enabled one is dropped before any distance is computed. I leave this step out. Its only effect on the result is to discard candidates, and for servers at the same spot the stable sort still prefers the earlier one.

The third gap is visibility. The row is hidden only inside the `list.isNotEmpty()` check. With no server group, or with a group in which no server has coordinates, nothing hides the row and no listener is attached, so the user sees a shortcut that ignores taps. No line in this block makes the row visible again either, so simply running the block a second time would not be enough.

I therefore separate three concerns that are mixed together now. `findNearestServer` answers which server to offer, `refreshSmartConnect` stores that answer and sets the visibility both ways, and `connectToNearestServer` handles the tap. The click listener is attached once and reads `nearestServer` when it runs, so a refresh never has to replace the listener and a tap cannot act on an old captured list.

A smaller fix would be to loop past disabled servers and leave everything else in `onClickListener`. That solves the 120 km case but still freezes the answer at view creation and still treats an unknown location as distance 0. Calling the whole of `onClickListener` again from the observer would refresh the answer, but it would also attach every other listener again for no reason.

A refresh is needed in two situations. The first is when the IP lookup delivers a result, so the observer calls `refreshSmartConnect` right after it sets the label. The second is `onResume`, which covers the first display of the screen as well as a server list or location that was stored while the user was elsewhere. Since `onResume` also runs after the view is created, I do not need a separate call during setup.

The observer's call depends on the lookup result already being in `prefHelper` when the live data fires, because `findNearestServer` reads the position from `getIpinfo()`, just as the present code does. `HomeViewModel` probably stores it before publishing, but that still has to be checked. If it stores the result afterwards, the shortcut catches up at the next resume instead of immediately. I prefer reading one source to assuming that the delivered object carries the same coordinate fields.

When the position is unknown, `findNearestServer` returns null and the row is hidden. This is a visible difference: today the user would see a shortcut that leads to the first server with coordinates. I think hiding it is right, because the row promises the nearest server and nothing supports that promise yet. It comes back as soon as a refresh finds both a position and an enabled server with coordinates.

The tap keeps its present rules. With `App.connection_status` 0 or 6 it always plays the fade-in and calls `onServerSelected`. With any other status it does so only if `country` or `server_name` differs from that of `serverObj`. The three present branches have identical bodies, so one combined condition gives the same outcome, including the case where both fields match and the tap does nothing.

I also keep writing `distance` onto the servers, because other screens may read that field, although I have not confirmed that they do. It is now set on every server of the first group that has both coordinates, including disabled ones and those that share a latitude. It is no longer set to 0 when the position is unknown. I keep `sortedBy` followed by `firstOrNull`, because it works whether `distance` is declared nullable or not.

A test should pin down the selection first: a disabled server at 120 km with an enabled one at 300 km yields the latter, two servers on one latitude are both considered, and a missing position, a missing group or a group without enabled servers yields nothing. On the screen itself, it should check that the row goes from hidden to visible once a location is stored and the IP result arrives. It should also check that a tap on the server already in use, with a status other than 0 or 6, still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen of the VPN client: the chosen server, the connect button, the connection
- * status text and a nearest-server shortcut. In onViewCreated the fragment puts itself into static
+ * status text and a nearest-server shortcut, which is worked out again on every resume and whenever
+ * an IP lookup delivers a location. In onViewCreated the fragment puts itself into static
  * callback slots on MainActivity, so VPN and server events land here, and it creates its view
  * models and a VPNConnectionUtils that reports back through the same callbacks. A chosen server
  * always goes through setData into serverObj. The connect button saves serverObj to prefHelper and
@@ -85,6 +86,12 @@
      */
     var serverObj: Server? = null
 
+    /**
+     * Holds the server behind the nearest-server shortcut; only refreshSmartConnect assigns it,
+     * and it is null while the shortcut row is hidden.
+     */
+    private var nearestServer: Server? = null
+
     companion object {
         /**
          * A static flag that outlives any one instance: newInstance sets it, and onActivityCreated
@@ -214,10 +221,12 @@
         }
 
         // Shows the country from the IP lookup, or the city when the country is null; a null
-        // result leaves the label unchanged.
+        // result leaves the label unchanged. A new location can also change which server is the
+        // nearest, so the shortcut is refreshed with it.
         homeViewModel.mutableLiveDataIpInfo.observe(viewLifecycleOwner) {
             if (it != null) {
                 binding.tvLocation.text = it.country ?: it.city
+                refreshSmartConnect()
             }
         }
 
@@ -325,88 +334,62 @@
                 }
             }
         }
-        // Builds the shortcut to the nearest server. From the first server group it keeps servers
-        // that have both latitude and longitude, and distinctBy keeps only the first server for
-        // each latitude.
-        val serverData2 = prefHelper.getServerData()?.getOrNull(0)
-        val server = serverData2?.servers
-        if (server != null) {
-            val ipinfo = prefHelper.getIpinfo()
-            val listLatLong = server.filter { it.lt != null && it.lg != null }
-
-            val locationsList = listLatLong.distinctBy { it.lt }
+
+        // The listener reads nearestServer at the time of the tap, so it is attached only once and
+        // stays valid when refreshSmartConnect picks another server.
+        binding.llSmartConnect.setOnClickListener {
+            connectToNearestServer()
+        }
+    }
+
+    /**
+     * True only if the exact title is in the list of enabled protocols held in prefHelper.
+     */
+    private fun getEnableProtocols(protocol: String): Boolean {
+        return prefHelper.getEnabledProtocols().contains(protocol)
+    }
+
+    /**
+     * Works out the nearest server again and shows the shortcut row only if there is one. It can be
+     * called any number of times while the view exists, and it can bring a hidden row back.
+     */
+    private fun refreshSmartConnect() {
+        nearestServer = findNearestServer()
+        binding.llSmartConnect.visibility =
+            if (nearestServer != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finds the nearest server of the first server group whose enable is 1. Servers without a
+     * latitude or longitude are skipped. Returns null when the user's position or the server group
+     * is not known yet, or when no server qualifies.
+     */
+    private fun findNearestServer(): Server? {
+        // Without a position no server can be called the nearest, so none is offered.
+        val userCurrentIpinfo = prefHelper.getIpinfo()
+        val startLatitude = userCurrentIpinfo?.latitute ?: return null
+        val startLongitude = userCurrentIpinfo?.longitude ?: return null
+        val servers = prefHelper.getServerData()?.getOrNull(0)?.servers ?: return null
 
         // One single-slot array is shared by all servers. Location.distanceBetween writes the
         // distance in metres into slot 0, and that value is then copied into the server's distance
         // field.
         val distance = FloatArray(1)
-        val userCurrentIpinfo = prefHelper.getIpinfo()
-        locationsList.forEachIndexed { index, server ->
-                val startLatitude = userCurrentIpinfo?.latitute
-                val startLongitude = userCurrentIpinfo?.longitude
-
-                val endLatitude = server.lt
-                val endLongitude = server.lg
-            if (startLatitude != null && endLatitude != null && startLongitude != null && endLongitude != null) {
-                    Location.distanceBetween(
-                        startLatitude, startLongitude, endLatitude, endLongitude, distance
-                    )
-                }
-                locationsList.getOrNull(index)?.distance = distance[0]
-            }
-            // Sorts ascending, so index 0 is the nearest server.
-            val list = locationsList.sortedBy { it.distance }
-
-            // Holds at most one server: the nearest one, and only if its enable is 1. There is no
-            // fallback to the next nearest. If the nearest is 120 km away and disabled while
-            // another enabled server is 300 km away, the list stays empty and the shortcut row is
-            // hidden.
-            var finalList = ArrayList<Server>()
-            if (list.isNotEmpty()) {
-                val minDistanceLocation = list.getOrNull(0)
-                if (minDistanceLocation != null)
-                    if (minDistanceLocation.enable == 1) {
-                        finalList.add(minDistanceLocation)
-                    }
-                if (finalList.isEmpty()) {
-                    binding.llSmartConnect.visibility = View.GONE
-                } else {
-                    binding.llSmartConnect.setOnClickListener {
-                        if (finalList.getOrNull(0) != null) {
-                            // With status 0 or 6 a tap selects the nearest server. With any other
-                            // status it selects it only if its country differs from serverObj's,
-                            // or else if its server_name differs. When both match, the tap does
-                            // nothing, not even the fade-in animation.
-                            if (App.connection_status == 0 ||
-                                App.connection_status == 6
-                            ) {
-                                val anim =
-                                    AnimationUtils.loadAnimation(context, R.anim.fade_in)
-                                binding.llSmartConnect.startAnimation(anim)
-                                finalList.getOrNull(0)?.let { it1 -> onServerSelected(it1) }
-                            }  else if (serverObj?.country != finalList.getOrNull(0)?.country) {
-                                val anim =
-                                    AnimationUtils.loadAnimation(context, R.anim.fade_in)
-                                binding.llSmartConnect.startAnimation(anim)
-                                finalList.getOrNull(0)?.let { it1 -> onServerSelected(it1) }
-                            } else if (serverObj?.server_name != finalList.getOrNull(0)?.server_name) {
-                                val anim =
-                                    AnimationUtils.loadAnimation(context, R.anim.fade_in)
-                                binding.llSmartConnect.startAnimation(anim)
-                                finalList.getOrNull(0)?.let { it1 -> onServerSelected(it1) }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * True only if the exact title is in the list of enabled protocols held in prefHelper.
-     */
-    private fun getEnableProtocols(protocol: String): Boolean {
-        return prefHelper.getEnabledProtocols().contains(protocol)
+        val enabledServers = ArrayList<Server>()
+        for (server in servers) {
+            val endLatitude = server.lt ?: continue
+            val endLongitude = server.lg ?: continue
+            Location.distanceBetween(
+                startLatitude, startLongitude, endLatitude, endLongitude, distance
+            )
+            server.distance = distance[0]
+            if (server.enable == 1) {
+                enabledServers.add(server)
+            }
+        }
+        // Sorts ascending and keeps the list order for equal distances, so of several servers at
+        // one place the first is taken.
+        return enabledServers.sortedBy { it.distance }.firstOrNull()
     }
 
     /**
@@ -451,6 +434,24 @@
             notificationManager.createNotificationChannel(channel)
         }
         notificationManager.notify(0, notificationBuilder.build())
+    }
+
+    /**
+     * Handles a tap on the nearest-server shortcut. With status 0 or 6 it always selects the
+     * nearest server. With any other status it selects it only if its country or its server_name
+     * differs from serverObj's. When both match, the tap does nothing, not even the fade-in
+     * animation.
+     */
+    private fun connectToNearestServer() {
+        val nearest = nearestServer ?: return
+        val isIdle = App.connection_status == 0 || App.connection_status == 6
+        val isOtherServer = serverObj?.country != nearest.country
+                || serverObj?.server_name != nearest.server_name
+        if (isIdle || isOtherServer) {
+            val anim = AnimationUtils.loadAnimation(context, R.anim.fade_in)
+            binding.llSmartConnect.startAnimation(anim)
+            onServerSelected(nearest)
+        }
     }
 
     /**
@@ -603,7 +604,7 @@
 
     /**
      * Skips the IP lookup while the status is 2, 3 or 5. The result arrives through
-     * mutableLiveDataIpInfo and updates the location label.
+     * mutableLiveDataIpInfo and updates the location label and the nearest-server shortcut.
      */
     override fun onGetIp() {
         if ((App.connection_status != 2 &&
@@ -684,11 +685,13 @@
     /**
      * Checks the stored password on each resume with the user's email, falling back to
      * prefHelper.getEmail(), together with the platform name and the OS release. The result goes
-     * to mutableLiveDataValidate.
+     * to mutableLiveDataValidate. Each resume also refreshes the nearest-server shortcut, which
+     * covers the first display and any server list or location stored in the meantime.
      */
     override fun onResume() {
         super.onResume()
         vpnConnectionUtils.onResumeCallBack()
+        refreshSmartConnect()
         //validate Password
         homeViewModel.validatePassword(
             prefHelper?.getUser()?.userinfo?.email?.takeIf {
